Custom watchlist groups can only be deleted one at a time, so a screen that clears several has to start separate deletions and match up the results itself. Allow several groups to be deleted in a single request that reports each group's result code together.

Deletion currently takes one `groupId`, hands it to `deleteWatchlistGroup` on the custom group provider and passes the single `code` to `callBack`. The group edit page uses it that way, for one group. A caller with the ids "a" and "b" has to make two calls, each with its own callback, then count the callbacks and work out when both are finished. Nothing here does that collecting for it.

I want a sibling operation, `deleteGroups`, that takes a list of ids and deletes them one after another inside one launched block. The existing `delete` keeps its signature and body, so its callers are unaffected. Reducing the results to one integer would be closer to the present callback, but it would hide which group failed, and I would have to assume which value the provider uses for success. Passing a list of codes in the same order as the ids avoids both problems. I prefer a list to a map keyed by id, because a repeated id would then keep only its last code.

If the provider returns 0 for "a" and -1 for "b", the callback gets `[0, -1]` once, whereas today those values arrive in two separate callbacks. A non-zero code does not stop the ids that follow. An empty list makes no provider deletion call and yields an empty list. If a deletion throws, the handler logs the ids, the remaining ids are not attempted and the callback is not called, although groups earlier in the list may already be gone. I accept that and state it in the KDoc, since inventing a code for an exception could clash with the provider's own values.

Two comments need adjusting: the header speaks of a single resulting code, and the tag comment counts four operations. A test should pin down the order of the codes, that deletion continues after a non-zero code, the empty list, and the missing callback when the provider throws.

@@ -1,6 +1,6 @@
 /*
- * Runs watchlist edits (renaming or deleting a custom group, and reordering or removing securities
- * in a group) by launching each one in WatchListScope and passing the resulting integer code to
+ * Runs watchlist edits (renaming or deleting custom groups, and reordering or removing securities
+ * in a group) by launching each one in WatchListScope and passing the resulting integer code(s) to
  * the caller's callback. Each method builds its own exception element, which logs failures through
  * the shared logger under one tag. The group-level operations dispatch on the group's runtime
  * type. Default and custom groups do the work themselves, and any other group gets -1 with no
@@ -22,7 +22,7 @@
 object WatchlistProcessor {
 
     /**
-     * Shared log tag for every message and failure from all four operations.
+     * Shared log tag for every message and failure from all operations.
      */
     private val tag = "SelfSet"
 
@@ -58,6 +58,24 @@
             callBack(code)
         }
 
+    }
+
+    /**
+     * Deletes the groups one after another and passes one code per id, in the order of [groupIds].
+     * A non-zero code does not stop the rest; a throw does, and then the callback is skipped.
+     */
+    @JvmStatic
+    fun deleteGroups(groupIds: List<String>, callBack: (codes: List<Int>) -> Unit) {
+        unnamed.launch(WatchListScope,
+            object : AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
+                override fun handleException(context: CoroutineContext, throwable: Throwable) {
+                    logger.e(tag, "delete groups $groupIds failed: ", throwable)
+                }
+            }) {
+            val provider = WatchListManager.getCustomGroupProvider()
+            val codes = groupIds.map { provider.deleteWatchlistGroup(it) }
+            callBack(codes)
+        }
     }
 
     @JvmStatic
